Auto-refresh goes wrong when two instances of the target activity exist at once. This happens when the target opens another copy of itself, or when a second copy finishes and the first returns to the front. Pause, stop and destroy of the copy that is going away still stop refresh, and can even unregister the callbacks, while the other copy is visible. Only the copy actually on screen should control refresh and teardown.

Every callback that does anything decides what to do by comparing the activity's canonical class name with targetActivityName. That treats all instances of the target class as one activity. The lifecycle order breaks this assumption. When target instance A starts a second instance B of the same class, A is paused, then B is resumed and refresh starts, and only then is A stopped. Under the present lines, A's onActivityStopped matches by name and calls stopAutoRefresh, so B is on screen with refresh off. The reverse case is worse. B finishes: B is paused, A is resumed and refresh starts, then B is stopped and refresh stops. Then B is destroyed. onActivityDestroyed matches by name, unregisters manager.lifecycleCallbacks and nulls manager.application and manager.lifecycleCallbacks. A is left visible with no refresh, and nothing will ever start it again.

The fix is to remember which target instance most recently resumed. onActivityResumed keeps its name check and also records the activity in a new private field. onActivityPaused, onActivityStopped and onActivityDestroyed then act only when the activity is that exact instance. Because the field is set only after a successful name match, an identity check alone is enough in those three callbacks, and their className lookups go away. In the two sequences above, A's late stop and B's stop and destroy no longer match the recorded instance, so refresh keeps running for the copy in front. I considered counting live instances per class instead. That would still let a backgrounded copy's stop cancel refresh started by the foreground copy, so tracking the resumed instance is the real cause to address.

For the common single-instance flows nothing changes. A rotation pauses, stops and destroys the old instance after it was the resumed one. So refresh stops and the callbacks are unregistered, exactly as today. The field holds a strong reference to an activity, but destroy clears it for that instance before unregistering, so it should not outlive the activity. A WeakReference would need a new import and buys little here. One behavioural shift is deliberate: a target instance that is destroyed without ever having resumed no longer tears down the callbacks. Other instances may still depend on them, and the teardown happens when the resumed instance is destroyed.

The comment in onActivityDestroyed about both fields being nulled stays true. The Javadoc on onActivityStopped needs to say that stopping applies to the instance that last resumed. The header comment still describes the single-instance case correctly.

A test should drive two instances of one target class through the real callback order. First A resumed, A paused, B resumed, A stopped: assert startAutoRefresh was the last call. Then B paused, A resumed, B stopped, B destroyed: assert refresh was last started and manager.lifecycleCallbacks is still non-null. A single-instance resume, pause, stop, destroy run should still end with both manager fields null.

@@ -25,12 +25,21 @@
         this.targetActivityName = targetActivityName;
     }
 
+    /**
+     * The target instance that most recently resumed. Pause, stop and destroy act only on this
+     * instance, so another instance of the same class cannot stop refresh or unregister the
+     * callbacks while this one is in front. Cleared when this instance is destroyed.
+     */
+    @Nullable
+    private Activity resumedTarget;
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         String className = activity.getClass().getCanonicalName();
 
         // If the activity that's being resumed is the target Activity, resume auto-refreshing
         if (TextUtils.equals(className, targetActivityName)) {
+            resumedTarget = activity;
             // Assumes manager.adView is already set whenever the target activity resumes.
             manager.adView.startAutoRefresh();
         }
@@ -38,18 +47,18 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        String className = activity.getClass().getCanonicalName();
-
-        // If the activity that's being paused is the target Activity, pause auto-refreshing
-        if (TextUtils.equals(className, targetActivityName)) {
+        // Only the target instance that last resumed pauses auto-refreshing; another instance of
+        // the same class leaving the screen must not stop the one now in front
+        if (activity == resumedTarget) {
             manager.adView.stopAutoRefresh();
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        String className = activity.getClass().getCanonicalName();
-        if (TextUtils.equals(className, targetActivityName)) {
+        // Destroying another instance of the target class leaves the callbacks in place
+        if (activity == resumedTarget) {
+            resumedTarget = null;
             // Both fields are nulled after unregistering, so a later destroy of the target finds
             // them null and does nothing.
             if (manager.application != null && manager.lifecycleCallbacks != null) {
@@ -65,11 +74,11 @@
     @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
     @Override public void onActivityStarted(@NonNull Activity activity) {}
     /**
-     * Refresh stops on both pause and stop, and only a resume starts it again.
+     * Refresh stops on both pause and stop of the target instance that last resumed, and only a
+     * resume starts it again.
      */
     @Override public void onActivityStopped(@NonNull Activity activity) {
-        String className = activity.getClass().getCanonicalName();
-        if (TextUtils.equals(className, targetActivityName)) {
+        if (activity == resumedTarget) {
             manager.adView.stopAutoRefresh();
         }
     }
